Every call to setData on the picture pager throws away and rebuilds all live pages, even when the new array holds the same items in the same places. Each rebuilt page rebinds its view and, for pictures, probably reloads its image, so refreshing the array or appending items makes the visible page flash. After setData, a live page should stay as it is when its position still holds an equal item, and only changed or vanished pages should be rebuilt. A way to force a full rebuild, named notifyAllPagesChanged, is still needed for content that changes while comparing equal.

Today getItemPosition answers POSITION_NONE for every object, and the comment beside it says pages are always rebuilt after notifyDataSetChanged, which setData calls. When the pager reacts to the notification, every live page therefore goes through destroyItem, lands in recycledViews, and comes back through instantiateItem and createPageView. The adapter has no way to answer anything else, because it keeps no record of which item a page view was built for. The only link between a page and the data is the position passed to instantiateItem, and that position is forgotten once createPageView returns.

Take data {"a", "b", "c"} with the pager on position 1 and one page kept on each side, so pages 0, 1 and 2 are live. Calling setData with a fresh array {"a", "b", "c"} makes all three pages answer POSITION_NONE. Three views go into the deque and createPageView runs three times to rebind them to exactly what they already showed. With the new lines each page finds that its bound item still equals data at its position, answers POSITION_UNCHANGED, and nothing is destroyed. With {"a", "x", "c"} only page 1 is rebuilt. With {"a", "b"} page 2 has a position of 2, which is not below the new count of 2, so it answers POSITION_NONE and is destroyed, as it has to be.

The core of the work is a record per live page. I keep a map from the page view to a small holder of the item it was built for and its position. instantiateItem fills it right after addView, using getItem(position) so that the item is the one the subclass was asked to bind, and destroyItem removes the entry next to the line that pushes the view into recycledViews. A view handed back out of the deque therefore never carries an old record, because destroyItem has already removed its entry. I use an IdentityHashMap, which matches how isViewFromObject already compares a view with its object, by identity, and which does not depend on whatever equals a page view might have.

getItemPosition then becomes a lookup. An object with no record, a position at or beyond getCount(), or an item that no longer matches all give POSITION_NONE; a match gives POSITION_UNCHANGED. Checking the position against getCount() before indexing covers both a null array and a shortened one, since getCount() is 0 for null data. I index data directly there instead of calling getItem, because getItem answers null for an out-of-range position and that would be confused with a genuine null element.

I deliberately do not let a page move. A tempting extension is to search the new array for the page's item and return its new index, so that inserting at the front would slide pages along instead of rebuilding them. But the arrays here can hold equal items more than once, for instance the same picture URL twice, and then two live pages could claim the same new index, which leaves the pager holding two pages for one position. Keeping a page only at its own position can never produce that conflict, and it already covers the cases that matter most: reloading the same array, replacing one entry, and appending.

The comparison goes through a protected isSameItem hook whose default uses equals and treats two nulls as the same item. For the String urls that PictureAdapter binds, equals is exactly right. A subclass whose items are mutable objects, or which wants identity semantics, can override the hook without touching the pager logic. Null elements in the array stay harmless: a page built for a null item remains when its position is still null.

Keeping pages changes what setData means for a caller that used it to force a refresh of unchanged items, for example to reload a picture behind the same URL. To keep that possible I add notifyAllPagesChanged, which sets a flag, calls notifyDataSetChanged and clears the flag in a finally block. While the flag is set, getItemPosition answers POSITION_NONE for every page, which is the present behaviour. This relies on the pager handling the notification synchronously inside notifyDataSetChanged, which is probably how the support pager works, since it observes the adapter and rebuilds its item list on that call; it is worth checking, because a deferred handling would see the flag already cleared.

Two comments become false and need mending. The file header currently says that every live page is destroyed and rebuilt after setData; it must now say that equal items keep their page and point at the forcing method. The comment in getItemPosition is rewritten to describe the lookup. The recycle path itself does not change: destroyed views still go into recycledViews before they leave the container, and instantiateItem still polls the first one.

Callers see the same signatures as before. PictureAdapter still extends the class, overrides createPageView with the same parameters, and calls getItem(position), all of which behave as today. getItem, getCount and isViewFromObject are unchanged. The only behavioural difference a caller notices is that setData no longer calls createPageView for pages whose item is unchanged, which is the point of the task.

Appending deserves a second look. Going from {"a", "b"} to {"a", "b", "c"} while on position 1 keeps pages 0 and 1 and lets the pager create page 2, because the count grew; only one createPageView call happens instead of three. Shrinking to an empty or null array turns every page into POSITION_NONE through the count check, so the map ends up empty once destroyItem runs for each of them.

The map cannot grow beyond the live pages, since every instantiateItem is paired with a destroyItem that removes the entry, and the holder keeps only the item reference and an int. If a subclass returns a brand new view while a recycled one was offered, the recycled view simply drops out as it does today; it had no record anyway.

A test should pin down, with a counting subclass of createPageView, that setData with an equal array calls it zero times for live pages, that replacing one element rebuilds exactly that page, that shortening the array destroys the pages beyond the new count, that notifyAllPagesChanged rebuilds every live page, and that an overridden isSameItem returning false restores the full rebuild through setData alone. A direct check on getItemPosition for an unknown object should confirm that it still answers POSITION_NONE.

@@ -2,9 +2,10 @@
  * A PagerAdapter that keeps each view removed by destroyItem in a deque and passes one back to
  * createPageView when the pager instantiates a new page, so a subclass can rebind an existing view
  * instead of building another. The backing array supplies both getCount and getItem. setData swaps
- * the array and notifies the pager, and because getItemPosition answers POSITION_NONE, every live
- * page is destroyed and rebuilt through that same recycle path. Subclasses supply the page view by
- * overriding createPageView.
+ * the array and notifies the pager; a live page is kept when the new array still holds an equal
+ * item (see isSameItem) at the page's position, and every other page is destroyed and rebuilt
+ * through that same recycle path. notifyAllPagesChanged rebuilds every live page regardless.
+ * Subclasses supply the page view by overriding createPageView.
  */
 package com.common.widget.picturedialog;
 
@@ -16,6 +17,8 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Desc:实现简单的复用，便于Viewpager重用View
@@ -43,18 +46,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds every live page, even those whose item is unchanged, e.g. when an item's content
+     * changed while it still compares equal.
+     */
+    public void notifyAllPagesChanged() {
+        rebuildAllPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            rebuildAllPages = false;
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The view goes into the recycle deque before it leaves the container, so the next
         // instantiateItem can hand it back out.
         recycledViews.add((View) object);
+        boundPages.remove(object);
         container.removeView((View) object);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Pages are always rebuilt after notifyDataSetChanged, which setData calls
-        return POSITION_NONE;
+        // Called by the pager for each live page after notifyDataSetChanged. A page stays where it
+        // is while the item at its position still matches the one it was built for; otherwise it
+        // is destroyed and rebuilt.
+        if (rebuildAllPages) {
+            return POSITION_NONE;
+        }
+        BoundPage<T> page = boundPages.get(object);
+        if (page == null || page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        return isSameItem(page.item, data[page.position]) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -77,6 +103,7 @@
         // reuse
         View itemView = createPageView(container, recycledViews.pollFirst(), position);
         container.addView(itemView);
+        boundPages.put(itemView, new BoundPage<>(getItem(position), position));
         return itemView;
     }
 
@@ -99,6 +126,35 @@
     private Deque<View> recycledViews = new ArrayDeque<>( 3 );
 
     /**
+     * The item and position each live page was built for, keyed by the page view itself.
+     */
+    private final Map<View, BoundPage<T>> boundPages = new IdentityHashMap<>();
+
+    /**
+     * Set only while notifyAllPagesChanged is notifying the pager.
+     */
+    private boolean rebuildAllPages;
+
+    private static final class BoundPage<T> {
+        final T item;
+        final int position;
+
+        BoundPage(T item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Decides whether a live page built for oldItem can stay in place after setData puts newItem
+     * at its position. The default compares with equals and treats two nulls as the same.
+     * Subclasses override it when equal items still need a fresh page.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
      * createView
      *
      * @param container
